Data point circles on the line chart stop following their data set once they have been drawn. Changing the circle radius, the hole radius, the hole color, the hole switch or the circle colors on a live data set has no effect unless the number of colors changes too. A changed radius even shifts the old circles off their points. The chart also keeps the circle images of every data set it has ever shown. Circles should match the data set's current settings on the next draw, and images of data sets no longer in the chart should be let go. Unchanged data sets must stay as cheap to draw as now.

The renderer prepares one bitmap per circle color for each data set and stamps those bitmaps onto the chart instead of drawing circles every frame. That is worth keeping. The weak point is how it decides that the bitmaps are still good: needsRebuild compares the size of the bitmap list with circleColorCount and looks at nothing else. Everything else that goes into the drawing, namely the radius, the hole radius, the hole color, the hole switch and the color values, is read once at build time and then forgotten.

The simplest failure is a recolor. Take a data set with one circle color, red, that has been drawn once. If its color becomes blue, circleColorCount is still 1, the list still holds one bitmap, needsRebuild answers false and the circles stay red. With the new check, the remembered color differs from the value that getCircleColor(0) returns, so the bitmap is rebuilt with blue before the first point of that pass is drawn.

A radius change is worse, because the picture and its position come from different moments. With radius 4 the bitmap side is 2.1 times 4, truncated to 8 pixels, and the circle sits at (4, 4) inside it. If the radius then becomes 8, the old bitmap survives, but drawCircles subtracts the current radius. For a point at pixel (100, 50) the bitmap lands at (92, 42), and the small circle's centre ends up at (96, 46), four pixels off in both directions.

Under the new lines the same change gives a 16 pixel bitmap with its circle centred at (8, 8). It is placed at (92, 42), so the centre falls exactly on (100, 50). I also want the offset to come from the radius the bitmaps were drawn with, not from a separate read of the data set in the loop. That is why the stamping moves into the cache class as drawCircle: the size of the image and the shift that centres it then share one source.

To detect a change I need to remember what the bitmaps were built from, so I add a small CircleStyle that holds those settings by value. Its update method compares them with the data set, returns false if everything matches, and otherwise copies the new values and returns true. The cache's refresh rebuilds only on true. Copying the colors into an IntArray matters, because holding on to a list owned by the data set would hide a color replaced in place.

One alternative is to build a fresh immutable snapshot each frame and compare it with equals. It would be shorter, but it would allocate an object and a color array per data set on every draw. The renderer already reuses a scratch point buffer to avoid allocating while drawing, so comparing field by field against stored values fits better. In the steady state the cost is a handful of comparisons plus one per color, and no bitmap work.

Another alternative is a public method that callers invoke after restyling a data set. I reject it because it moves the burden onto every place that touches a data set, and forgetting the call would bring back exactly today's stale circles. The renderer has all the information it needs, so it should notice by itself.

The decision whether a hole is drawn, and whether it is a transparent one, now sits in drawCircles and is passed into buildBitmaps as two flags. I move both rules into CircleStyle as derived properties, with the same conditions: the hole must be enabled, its radius must be below the circle radius and above 0, and the transparent mode requires the hole color 1122867. For example, radius 4 with hole 2 still draws a hole, and hole 4 still does not. Storing the raw settings and deriving the flags keeps the comparison simple.

This has a small cost. A new hole radius triggers a rebuild even while the hole is switched off, though the result looks the same. I accept that, because such a change is rare and one redundant rebuild is cheaper to live with than a comparison that has to know which settings currently matter.

The first draw needs no special case. A new CircleStyle starts with no colors, so any data set with at least one circle color fails the comparison and gets its bitmaps built, as happens now. The drawing itself keeps its rules: the first and last color still use fill color 0, the others still use the hole color, and the two hole modes keep the same shapes. A data set whose settings never change therefore looks just as it does today.

The second problem is retention. The map is keyed by data set instance, and drawCircles only ever adds to it. If a screen replaces its data set on each refresh, which is probably common for a price chart, then after ten replacements the map holds eleven keys, each with its bitmaps and a strong reference to the data set behind them. I drop the keys that are missing from the chart's current list at the start of each circle pass, using retainAll on the key set.

I considered a WeakHashMap, but its entries go away only when the garbage collector gets round to it, while the chart knows exactly which data sets it holds. Membership in that list is also the right test, rather than visibility: a hidden data set, or one with circles switched off, stays in the cache and can be shown again without a rebuild. The clean-up runs only when circles are drawn, so the last data sets remain held until the next pass, which seems fine to me.

I do not call recycle on the bitmaps being dropped or replaced. A hardware accelerated canvas may still refer to a bitmap from the previous frame, and recycling it too early risks a crash, whereas leaving it to the collector only delays the release. For the same reason a rebuild creates new bitmaps rather than repainting the old ones. A radius animated every frame would rebuild every frame, which is the honest price of showing the right circle.

Tests should render into a bitmap-backed canvas, since the helper classes are private. The useful cases are a recolor with the same color count, a radius going from 4 to 8 with the centre checked against the point, a hole radius change, a switch to and from the transparent hole color, and a second draw with unchanged settings that looks identical. For retention, a test can swap the data set, draw once and check that the old one is no longer strongly reachable, and a hidden data set that comes back should look as it did.

@@ -1,7 +1,8 @@
 /*
  * Renders line charts, drawing data point circles from prebuilt bitmaps cached per data set
- * instead of drawing each circle on every frame. The cache is keyed by data set object, and each
- * data set's bitmaps are rebuilt only when their count no longer matches its circle color count.
+ * instead of drawing each circle on every frame. The cache is keyed by data set object. A data
+ * set's bitmaps are rebuilt when any setting that shapes its circles differs from what they were
+ * drawn with, and are dropped once the chart no longer holds that data set.
  * Cubic Bezier lines use a custom fill and stroke path unless the graph view's current type is
  * COMBINED, in which case the library drawing is used. Both methods share the inherited paints,
  * transformer and x bounds, which they reset on every call.
@@ -31,7 +32,8 @@
      */
     private val pointBuffer = FloatArray(2)
     /**
-     * Keyed by data set instance, so a new data set object gets its own bitmaps.
+     * Keyed by data set instance, so a new data set object gets its own bitmaps. Data sets that
+     * have left the chart are removed at the start of each circle pass.
      */
     private val circleBitmapCache = HashMap<IDataSet<*>, CircleBitmapCache>()
 
@@ -41,31 +43,21 @@
         this.pointBuffer[1] = 0.0f
         this.pointBuffer[0] = this.pointBuffer[1]
         val dataSets = mChart.lineData.dataSets
+        dropDetachedDataSets(dataSets)
         for (dataSetIndex in 0 until dataSets.size) {
             val dataSet = dataSets[dataSetIndex] as ILineDataSet
             if (dataSet.isVisible && dataSet.isDrawCirclesEnabled) {
                 if (dataSet.entryCount != 0) {
                     val trans = mChart.getTransformer(dataSet.axisDependency)
                     mXBounds.set(mChart, dataSet)
-                    val circleRadius = dataSet.circleRadius
-                    val circleHoleRadius = dataSet.circleHoleRadius
-                    // A hole is drawn only if enabled and its radius lies strictly between 0 and
-                    // the circle radius. For example, radius 4 with hole 2 gives true, and hole 4
-                    // gives false.
-                    val drawCircleHole = dataSet.isDrawCircleHoleEnabled && circleHoleRadius < circleRadius && circleHoleRadius > 0.0f
-                    // Transparent-hole mode is chosen only when the hole color equals this fixed
-                    // constant.
-                    val drawTransparentCircleHole = drawCircleHole && dataSet.circleHoleColor == 1122867
 
                     val bitmapCache = circleBitmapCache[dataSet] ?: CircleBitmapCache(mRenderPaint, mCirclePaintInner)
                     if (!circleBitmapCache.containsKey(dataSet)) {
                         circleBitmapCache[dataSet] = bitmapCache
                     }
-                    // Only the count is compared. With 3 colors, 3 bitmaps are built once and
-                    // reused on later frames.
-                    if (bitmapCache.needsRebuild(dataSet)) {
-                        bitmapCache.buildBitmaps(dataSet, drawCircleHole, drawTransparentCircleHole)
-                    }
+                    // With 3 colors, 3 bitmaps are built once and reused on later frames until a
+                    // circle setting of the data set changes.
+                    bitmapCache.refresh(dataSet)
                     var entryIndex: Int
                     val minx = mXBounds.min
                     // The loop is inclusive: min 5 with range 3 visits entries 5 through 8.
@@ -85,16 +77,22 @@
                         if (mViewPortHandler.isInBoundsLeft(pointBuffer[0]) && mViewPortHandler.isInBoundsY(pointBuffer[1])) {
                             // The bitmap is chosen by entry index modulo the bitmap count. With 3
                             // colors, entry 7 uses bitmap 1.
-                            val circleBitmap = bitmapCache.getBitmap(entryIndex)
-                            // Bitmaps draw their circle centred at (radius, radius), so offsetting
-                            // by the radius puts the centre on the point.
-                            c?.drawBitmap(circleBitmap, pointBuffer[0] - circleRadius, pointBuffer[1] - circleRadius, null)
+                            bitmapCache.drawCircle(c, entryIndex, pointBuffer[0], pointBuffer[1])
                         }
                         entryIndex += 1
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the bitmaps of data sets that the chart no longer holds. Hidden data sets and those
+     * with circles switched off are still held by the chart, so they keep theirs. The bitmaps are
+     * left to the garbage collector, because the previous frame may still refer to them.
+     */
+    private fun dropDetachedDataSets(dataSets: List<IDataSet<*>>) {
+        circleBitmapCache.keys.retainAll(dataSets)
     }
 
     override fun drawCubicBezier(dataSet: ILineDataSet) {
@@ -175,8 +173,8 @@
     }
 
     /**
-     * Holds one bitmap per circle color. It draws with the renderer's paints and changes their
-     * colors while building.
+     * Holds one bitmap per circle color, together with the settings they were drawn from. It draws
+     * with the renderer's paints and changes their colors while building.
      */
     private class CircleBitmapCache(
         private val fillPaint: Paint,
@@ -184,14 +182,31 @@
     ) {
         private val holePath = Path()
 
-        private var bitmaps = mutableListOf<Bitmap>()
-
-        fun buildBitmaps(iLineDataSet: ILineDataSet, holeStroke: Boolean, holeTransparent: Boolean) {
-            val colorsCnt = iLineDataSet.circleColorCount
+        private val bitmaps = mutableListOf<Bitmap>()
+
+        /**
+         * The settings that the current bitmaps were drawn with.
+         */
+        private val style = CircleStyle()
+
+        /**
+         * Brings the bitmaps in line with the data set. Nothing is rebuilt while its circle
+         * settings stay the same.
+         */
+        fun refresh(dataSet: ILineDataSet) {
+            if (style.update(dataSet)) {
+                buildBitmaps()
+            }
+        }
+
+        private fun buildBitmaps() {
+            val colorsCnt = style.colorCount
             val intensity = 2.1
-            val radius = iLineDataSet.circleRadius.toDouble()
-            val circleRadius = radius.toFloat()
-            val holeRadius = iLineDataSet.circleHoleRadius
+            val radius = style.radius.toDouble()
+            val circleRadius = style.radius
+            val holeRadius = style.holeRadius
+            val holeStroke = style.drawsHole
+            val holeTransparent = style.drawsTransparentHole
 
             bitmaps.clear()
 
@@ -201,12 +216,12 @@
                 val bitmap = Bitmap.createBitmap((intensity * radius).toInt(), (intensity * radius).toInt(), Bitmap.Config.ARGB_4444)
                 val canvas = Canvas(bitmap)
                 bitmaps.add(bitmap)
-                holePaint.color = iLineDataSet.getCircleColor(i)
+                holePaint.color = style.getColor(i)
                 when {
                     // The first and last color get fill color 0, which is fully transparent in
                     // Android. Other colors get the hole color.
                     i == 0 || i == colorsCnt - 1 -> fillPaint.color = 0
-                    else -> fillPaint.color = iLineDataSet.circleHoleColor
+                    else -> fillPaint.color = style.holeColor
                 }
                 when {
                     // The outer circle is clockwise and the inner counter-clockwise. Under the
@@ -228,8 +243,70 @@
             }
         }
 
-        fun needsRebuild(dataSet: ILineDataSet) = bitmaps.size != dataSet.circleColorCount
-
-        fun getBitmap(index: Int) = bitmaps[index % bitmaps.size]
+        /**
+         * Draws the circle of the entry at [entryIndex] centred on the pixel position [x], [y].
+         */
+        fun drawCircle(canvas: Canvas?, entryIndex: Int, x: Float, y: Float) {
+            // Bitmaps draw their circle centred at (radius, radius), so offsetting by the radius
+            // they were drawn with puts the centre on the point.
+            canvas?.drawBitmap(bitmaps[entryIndex % bitmaps.size], x - style.radius, y - style.radius, null)
+        }
+    }
+
+    /**
+     * The data set settings that decide how its circles look. They are copied by value, so a later
+     * change on the data set can be noticed, and compared without allocating on every frame.
+     */
+    private class CircleStyle {
+        var radius = 0.0f
+            private set
+        var holeRadius = 0.0f
+            private set
+        var holeColor = 0
+            private set
+        private var holeEnabled = false
+        private var colors = IntArray(0)
+
+        val colorCount: Int
+            get() = colors.size
+
+        /**
+         * A hole is drawn only if enabled and its radius lies strictly between 0 and the circle
+         * radius. For example, radius 4 with hole 2 gives true, and hole 4 gives false.
+         */
+        val drawsHole: Boolean
+            get() = holeEnabled && holeRadius < radius && holeRadius > 0.0f
+
+        /**
+         * Transparent-hole mode is chosen only when the hole color equals this fixed constant.
+         */
+        val drawsTransparentHole: Boolean
+            get() = drawsHole && holeColor == 1122867
+
+        fun getColor(index: Int) = colors[index]
+
+        /**
+         * Takes over the data set's current settings. Returns true if any of them differed.
+         */
+        fun update(dataSet: ILineDataSet): Boolean {
+            if (matches(dataSet)) return false
+            radius = dataSet.circleRadius
+            holeRadius = dataSet.circleHoleRadius
+            holeColor = dataSet.circleHoleColor
+            holeEnabled = dataSet.isDrawCircleHoleEnabled
+            colors = IntArray(dataSet.circleColorCount) { dataSet.getCircleColor(it) }
+            return true
+        }
+
+        private fun matches(dataSet: ILineDataSet): Boolean {
+            if (radius != dataSet.circleRadius || holeRadius != dataSet.circleHoleRadius) return false
+            if (holeColor != dataSet.circleHoleColor) return false
+            if (holeEnabled != dataSet.isDrawCircleHoleEnabled) return false
+            if (colors.size != dataSet.circleColorCount) return false
+            for (i in colors.indices) {
+                if (colors[i] != dataSet.getCircleColor(i)) return false
+            }
+            return true
+        }
     }
 }
